The state copy for the policy web page takes a mask saying which fields the caller leaves alone, but honours it only for the reload key. A caller that marks the error message as kept and passes null silently wipes the error the user should still see; the loading flag has the same gap. Masks with bits that match no field are also accepted without complaint, in both the copy and the masked constructor. Kept fields should really be kept, and a meaningless mask should fail with an IllegalArgumentException saying what is wrong. Masks in use today must behave as before.

The copy method receives isLoading, errorMessage, reloadKey and a mask. Today it consults the mask once, for bit 32, which keeps the source's reloadKey. The other two arguments go straight into the new state, and the method comment says so outright: they come from the arguments, whatever the mask. That is documented, but it is a poor contract for a value that carries an error, because a mask parameter suggests that a caller can say "I have nothing for this field".

The cause of the trouble is that an ignored bit looks exactly like an honoured one from the calling side. Take a source with isLoading true, some non-null errorMessage and reloadKey 3, and call the copy with false, null, 0 and mask 48. The caller is saying that the error and the reload key stay as they are. The present lines give isLoading false, errorMessage null and reloadKey 3. Half of the request is followed, and the half that is dropped is the one that tells the user why the page failed.

With the new lines the same call gives isLoading false, the source's errorMessage and reloadKey 3. Bit 8 does the same for isLoading. I take 8 and 16 because the bits already in use fix the order: 1, 2 and 4 stand for title, url and urlTag in the masked constructor, and 32 stands for reloadKey in the copy. The two remaining fields, in between, can only sensibly be 8 and 16.

The second weakness is a mask with a bit that stands for nothing. If someone means 32 and writes 64, the present check finds bit 32 clear and takes the reloadKey argument, so a source key of 3 becomes 0 when the argument is 0. Nothing fails at that point; the page just carries a different key. In the masked constructor, a stray bit is equally invisible, because only bits 1, 2 and 4 are looked at there.

I want that to stop at the call, so one small private check serves both entry points. It computes the bits outside 63, the sum of the six field bits, and throws IllegalArgumentException if any are left. For the copy with mask 64 the text reads "PolicyWebUiState.copy$default: mask 64 has unknown bits 64, only bits within 63 stand for a field". It names the operation, the whole mask and the offending part, which is what a developer needs to find the wrong number. A negative mask such as -1 is caught too, with unknown bits -64.

The constructor needs a little care, since its body is a delegating call and no statement of its own can come before that on the language levels I want to rely on. The check therefore returns the mask it was given, and the first argument of the delegating call uses that result. Java evaluates arguments left to right, so a bad mask is reported before any default title is built. The check is static, which is what makes it legal in that position.

I considered being stricter and rejecting a copy whose mask lacks bits 1, 2 and 4, because title, url and urlTag can never be replaced there. That would break the method's own documented example, mask 32 with false and null, so those bits stay ignored and the comment now says so plainly. Likewise the constructor keeps accepting 8, 16 and 32, which have no argument to replace: the operator page already builds its state with mask 48, and that must go on working.

Another option is to throw when bit 16 is set and a non-null message is passed as well. I leave it out. The reload key already follows the rule that a set bit beats its argument, and the same rule for all three is easier to remember. The comment states it, so a caller with a fresh message knows to leave bit 16 clear.

For masks in use, the arithmetic is reassuring. The file preview callback copies with false, a message, 0 and mask 39, which is 1, 2, 4 and 32. Bits 8 and 16 are clear, so it still stops loading, takes the new message and keeps the key. The constructor calls with 4 and 48 are both within 63. Any other caller that sets 8 or 16 in a copy would now see the kept value; I expect there is probably none, but it is worth a search. Settings code shows its loading branch only when errorMessage is null, so a reload that wants it must still clear the error.

A test should pin mask 48 with a null argument keeping an existing error, mask 8 keeping isLoading against the opposite argument, and mask 39 behaving as it does now. It should also check that 64 and -1 raise IllegalArgumentException from both entry points with the mask in the text, and that 63 is accepted by both, since that is the boundary.

@@ -2,7 +2,8 @@
  * Holds the state of a policy web page: its title, URL, a URL tag text, a loading flag, an
  * optional error message and a reload key. The masked constructor builds the first state, already
  * loading. copy$default then moves it through loading, error and reload steps while keeping the
- * page identity. equals, hashCode and toString cover all six fields.
+ * page identity. Both read a bit mask with one bit per field, in field order from 1 to 32, and
+ * reject a mask that has any other bit set. equals, hashCode and toString cover all six fields.
  */
 package settings;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyWebUiState {
+
+    /**
+     * All mask bits that stand for a field: 1 title, 2 url, 4 urlTag, 8 isLoading,
+     * 16 errorMessage and 32 reloadKey.
+     */
+    private static final int KNOWN_MASK_BITS = 63;
 
     public final UiText title;
     public final String url;
@@ -45,27 +52,50 @@
     /**
      * Bit 1 uses the "setting_privacy_policy" key as the title, bit 2 empties the URL and bit 4
      * uses the public URL tag key. Each built state starts with isLoading true, no error and
-     * reloadKey 0.
+     * reloadKey 0. Bits 8, 16 and 32 are accepted but change nothing, since those fields have no
+     * argument here.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field
      */
     public PolicyWebUiState(UiText title, String url, UiText urlTag, int mask) {
-        this((mask & 1) != 0 ? new KeyWithArgs("setting_privacy_policy", EmptyList.INSTANCE) : title, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? new KeyWithArgs("setting_policy_public_url_tag", EmptyList.INSTANCE) : urlTag, true, (UiText) null, 0);
+        // The mask is checked inside the first argument, because this(...) has to come first.
+        this((requireKnownMask(mask, "constructor") & 1) != 0 ? new KeyWithArgs("setting_privacy_policy", EmptyList.INSTANCE) : title, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? new KeyWithArgs("setting_policy_public_url_tag", EmptyList.INSTANCE) : urlTag, true, (UiText) null, 0);
     }
 
     /**
-     * title, url and urlTag are always copied from the source. isLoading and errorMessage always
-     * come from the arguments, whatever the mask. Only reloadKey depends on the mask: bit 32 keeps
-     * the source value. For example, mask 32 with arguments false and null stops loading, clears
-     * the error and keeps the same reload key.
+     * title, url and urlTag are always copied from the source, whatever bits 1, 2 and 4 say. The
+     * other fields depend on the mask: bit 8 keeps the source isLoading, bit 16 the source
+     * errorMessage and bit 32 the source reloadKey. A kept value wins over its argument. For
+     * example, mask 32 with arguments false and null stops loading, clears the error and keeps the
+     * same reload key, while mask 48 with the same arguments also keeps the error.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field
      */
     public static PolicyWebUiState copy$default(PolicyWebUiState policyWebUiState, boolean isLoading, UiText errorMessage, int reloadKey, int mask) {
         UiText uiText = policyWebUiState.title;
         String url = policyWebUiState.url;
         UiText urlTag = policyWebUiState.urlTag;
+        requireKnownMask(mask, "copy$default");
+        boolean loading = (mask & 8) != 0 ? policyWebUiState.isLoading : isLoading;
+        // With bit 16 set, a null argument only fills the slot and must not clear the error.
+        UiText message = (mask & 16) != 0 ? policyWebUiState.errorMessage : errorMessage;
         int key = (mask & 32) != 0 ? policyWebUiState.reloadKey : reloadKey;
         Intrinsics.checkNotNullParameter(uiText, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(urlTag, "urlTag");
-        return new PolicyWebUiState(uiText, url, urlTag, isLoading, errorMessage, key);
+        return new PolicyWebUiState(uiText, url, urlTag, loading, message, key);
+    }
+
+    /**
+     * Returns the mask unchanged when each set bit stands for a field. Otherwise the exception
+     * names the operation, the whole mask and the bits that have no meaning.
+     */
+    private static int requireKnownMask(int mask, String operation) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PolicyWebUiState." + operation + ": mask " + mask + " has unknown bits " + unknownBits + ", only bits within " + KNOWN_MASK_BITS + " stand for a field");
+        }
+        return mask;
     }
 
     @Override
